An analytics event is filled one field at a time, even where several fields describe the same thing. If a caller sets a price and forgets the discounted price, the code compiles and the event goes out with the default in that field. Callers should be able to set all click, page, product and category, price, platform fee, or source fields in one call per group, and leaving a value out of such a call should fail at compile time. Existing setters, defaults, JSON keys and the way values are passed through must stay as they are.

The body is a mutable object that starts from defaults, and callers overwrite what they need by assignment or through the setX functions. Each of those functions writes exactly one field. Nothing connects a field to the others that describe the same click, page or product, so the class cannot tell a caller that a description is only half filled.

The price pair shows the consequence most clearly. The comment on the discounted price says that with price set to "120" and the discounted price left alone, the JSON carries price "120" and an empty discountedPrice. That output is correct for an event that has no discounted price. It is also exactly what a caller gets after forgetting the second call, and whoever reads the data cannot tell the two cases apart.

The click fields have the same weakness with a different default. The comment there says that clickName, clickType and clickDestination start as NA. A caller that sets the name and type but forgets the destination sends NA for it, which looks like a deliberate choice. The event manager really does pass NA as the click type for impression events, so a deliberate NA is a normal value and cannot be treated as an error.

That last point rules out a runtime check. I could inspect the body before it is sent and complain about fields still at their defaults, but such a check would reject valid events or need a list of exceptions per event type. The mistake is made where the caller is written, so I want it caught there. A function that requires every value of a group does this without judging the values.

I therefore add one function per group: setClickFields, setPageFields, setPlatformFeeFields, setPriceFields, setProductFields and setSourceFields. None of their parameters has a default value. If a caller has no value for one of them, it has to write NA, an empty string or whatever else it means, and the choice is then visible in the calling code.

I considered giving each parameter the current field value as its default, so that a Kotlin caller could name only the ones it wants to change. That would be convenient, but it would bring the original problem back, because an omitted argument would compile again. It would also add nothing to plain assignment. Partial updates remain possible through the single setters, so the group functions can afford to be strict.

Another option is to overload an existing name, for example a setSource that takes three arguments. I prefer distinct names ending in Fields. With an overload, a caller who wants the whole group but passes only the source would still compile against the single setter. A separate name states the intent, and none of the existing calls has to be resolved against a second candidate.

The click group needs some care because clickInfo is a plain var, unlike its three neighbours. Kotlin already generates setClickInfo, and a handwritten function of that name would clash with it. setClickFields has a different name and simply assigns the property, so it can cover both kinds. The comment saying that clickInfo has no function here would become misleading, so it now says that it has no function of its own.

Two more comments need the same attention. The header says that explicit setters exist only for @JvmField fields, and the note inside setAttr1 says the same of all the functions below it. Both statements hold only for functions that set a single field once the group functions exist. I narrow them accordingly, and I have the header mention the group functions so that a reader finds them.

Nulls keep their present meaning. The group functions assign what they receive, and the parameters are nullable just like those of the single setters for price, source and the click fields. Under Gson's default settings a null drops the key from the JSON, as the setAttr1 comment already says. Turning null into NA only in the group functions would make two ways of setting the same field behave differently.

Take the price again with the new function. A call to setPriceFields with "120" and "99" stores both strings as given, so the JSON carries price "120" and discountedPrice "99". A call with "120" alone does not compile. If there is no discount to report, the caller passes an empty string as the second argument, and the JSON is the same as it is today for an untouched discountedPrice.

The page group has an edge worth stating in its comment. The shared page fields are probably filled before most callers touch the body, and setPageFields replaces the name, the info and the id together. A caller that wants to change only the page name should keep using setPageName. Otherwise it has to pass the current info and id back in, which works but gains nothing.

Required parameters do not protect against swapped arguments, since most of these groups consist of several strings. Kotlin callers can use named arguments, but Java callers cannot. I keep the parameters in the order in which the fields are declared, so there is one order to learn. For products that means id and name of the product, followed by id and name of the category. A wrapper type per field would prevent swaps, but it is far too heavy for text that is only passed through.

A test can use the data class equality that the header describes. For each group, one body is filled through the group function and another through single setters or assignment, with a different value for every field, and the two must be equal. Distinct values make a swapped assignment fail. One further case should pass null for discountedPrice and check that Gson leaves that key out while price is still written. The functions add no properties, so the set of JSON keys does not grow.

@@ -1,11 +1,13 @@
 /*
  * Holds one analytics event as a mutable object that Gson turns into JSON, each property written
  * under the key in its @SerializedName. Callers start from the defaults and overwrite the fields
- * they need, either by assignment or through the setX functions. Nothing here checks or converts a
- * value. Fields marked @JvmField are plain public fields with no generated accessors, and that is
- * why the explicit setters exist only for those fields. Because this is a data class, equality,
- * hashCode, toString and copy cover every constructor property, so two events with the same values
- * compare equal.
+ * they need, either by assignment or through the setX functions. Fields that describe one thing,
+ * such as a click or a product, can also be set together through the functions whose names end in
+ * Fields. Those take every value of their group, so a forgotten one is a compile error instead of a
+ * default in the JSON. Nothing here checks or converts a value. Fields marked @JvmField are plain
+ * public fields with no generated accessors, and that is why the explicit setters for a single
+ * field exist only for those fields. Because this is a data class, equality, hashCode, toString and
+ * copy cover every constructor property, so two events with the same values compare equal.
  */
 package com.syrizo.eventbus.model
 
@@ -222,10 +224,12 @@
 ) {
     // The analytics code sets these fields through setter calls as well as by assignment.
     fun setAttr1(attr1: String?) {
-        // setAttr1 and the functions below exist only for @JvmField properties, which get no
-        // generated accessors. Writing such a function for a plain var such as clickInfo would
-        // clash with the setter Kotlin already generates. With Gson's default settings, a null
-        // argument drops the key from the JSON instead of sending the NA default.
+        // setAttr1 and the other functions here that set a single field exist only for @JvmField
+        // properties, which get no generated accessors. Writing such a function for a plain var
+        // such as clickInfo would clash with the setter Kotlin already generates. A function that
+        // sets a whole group, such as setClickFields, has a name of its own and can cover both
+        // kinds. With Gson's default settings, a null argument drops the key from the JSON instead
+        // of sending the NA default.
         this.attr1 = attr1
     }
     // Each of attr1, attr2 and attr3 starts as NA, so a slot the caller leaves alone still goes
@@ -264,7 +268,7 @@
         this.categoryName = categoryName
     }
     // clickName, clickType and clickDestination start as NA. clickInfo has no @JvmField, so it is
-    // set through its generated setClickInfo and has no function here.
+    // set through its generated setClickInfo and has no function of its own here.
     fun setClickDestination(clickDestination: String?) {
         this.clickDestination = clickDestination
     }
@@ -273,6 +277,22 @@
     }
     fun setClickType(clickType: String?) {
         this.clickType = clickType
+    }
+    // Sets all four click fields in one call. No parameter has a default value, here or in the
+    // other group functions, so leaving one out does not compile, while a forgotten single setter
+    // sends the NA default without notice. A value the event does not have is passed explicitly;
+    // an impression, for example, passes NA as clickType. The parameters follow the order in which
+    // the fields are declared.
+    fun setClickFields(
+        clickName: String?,
+        clickType: String?,
+        clickInfo: String?,
+        clickDestination: String?
+    ) {
+        this.clickName = clickName
+        this.clickType = clickType
+        this.clickInfo = clickInfo
+        this.clickDestination = clickDestination
     }
     fun setContext(context: String?) {
         this.context = context
@@ -291,6 +311,16 @@
     // Paired with basePlatformFee, but each stays NA until it is set, so an event that sets only
     // the base fee still sends NA for this one.
     fun setDiscountedPlatformFee(discountedPlatformFee: String?) {
+        this.discountedPlatformFee = discountedPlatformFee
+    }
+    // Sets both platform fees in one call, so the base fee cannot go out with a discounted fee that
+    // was merely forgotten. Both are text and are stored as given; the discounted fee is not
+    // compared with the base fee. An event without a discount passes NA as the second argument.
+    fun setPlatformFeeFields(
+        basePlatformFee: String?,
+        discountedPlatformFee: String?
+    ) {
+        this.basePlatformFee = basePlatformFee
         this.discountedPlatformFee = discountedPlatformFee
     }
     // The default is an empty string, not NA. With price set to "120" and this left alone, the
@@ -335,9 +365,31 @@
     fun setPageName(pageName: String?) {
         this.pageName = pageName
     }
+    // Sets the name, info and id of the page in one call. All three are replaced, including values
+    // filled in earlier from the shared page fields, so a caller that wants to change only one of
+    // them uses the single setter for it.
+    fun setPageFields(
+        pageName: String?,
+        pageInfo: String?,
+        pageId: String?
+    ) {
+        this.pageName = pageName
+        this.pageInfo = pageInfo
+        this.pageId = pageId
+    }
     // Price is text rather than a number, so no rounding or formatting happens here.
     fun setPrice(price: String?) {
         this.price = price
+    }
+    // Sets the price and the discounted price in one call. Both are text and are stored as given,
+    // as in setPrice. An event without a discounted price passes an empty string as the second
+    // argument, which gives the same JSON as leaving that field at its default.
+    fun setPriceFields(
+        price: String?,
+        discountedPrice: String?
+    ) {
+        this.price = price
+        this.discountedPrice = discountedPrice
     }
     // primaryIndex and secondaryIndex default to 0, so a 0 set on purpose looks the same in the
     // JSON as an unset index.
@@ -350,6 +402,20 @@
     fun setProductName(productName: String?) {
         this.productName = productName
     }
+    // Sets the product and the category it belongs to in one call, so a product cannot go out with
+    // category id 0 and category name NA only because the category was forgotten. A product without
+    // a category passes those two values explicitly. Price and quantity are not part of this group.
+    fun setProductFields(
+        productId: String?,
+        productName: String?,
+        categoryId: Int?,
+        categoryName: String?
+    ) {
+        this.productId = productId
+        this.productName = productName
+        this.categoryId = categoryId
+        this.categoryName = categoryName
+    }
     fun setSecondaryIndex(secondaryIndex: Int?) {
         this.secondaryIndex = secondaryIndex
     }
@@ -375,6 +441,18 @@
     fun setSourceType(sourceType: String?) {
         this.sourceType = sourceType
     }
+    // Sets the source with its info and type in one call. These fields default to an empty string
+    // rather than NA, so a caller without an info or a type passes an empty string to keep the JSON
+    // the same as for a field that was never set.
+    fun setSourceFields(
+        source: String?,
+        sourceInfo: String?,
+        sourceType: String?
+    ) {
+        this.source = source
+        this.sourceInfo = sourceInfo
+        this.sourceType = sourceType
+    }
     // A new @JvmField property that Java code sets through a method needs a matching function like
     // this one, while a plain var gets its setter generated.
     fun setStateName(stateName: String?) {
